The invitation list loses track of its pages when requests overlap or fail. A refresh that fails leaves the old rows on screen, yet the next scroll to the end fetches page 2 again and shows those invitations twice. A load-more reply that arrives after a refresh is still appended to the fresh list, and an empty reply makes a page get skipped for good. The list should always continue from the pages it really shows, a refresh should win over any load-more, and both loading indicators must still stop. Salespeople rely on this list being complete and free of repeats.

The paging state today is a single counter, pageNumber, and it describes what has been asked for rather than what is on screen. onRefresh sets it to 1 before the request goes out, and onLoadMore increments it before its own request. The only correction is in onError, where a failed load-more takes one off again. As long as requests run one at a time and each one succeeds, the counter and the list agree. Once that stops holding, they drift apart.

The simplest failure is a refresh that does not succeed. Suppose three full pages are loaded, so pageNumber is 3 and mData holds 30 invitations. A pull-to-refresh sets pageNumber to 1, the request fails, and onError only corrects the counter for tag 276. The 30 rows remain, but the next load-more increments 1 to 2 and appends page 2 once more. The list now has 40 rows, ten of them repeats, and page 3 will be repeated after that before page 4 is finally reached.

Overlapping requests are worse, because a reply knows only its tag and not whether it is still wanted. With the same three pages, let a load-more for page 4 be in flight when the user refreshes. If the page 1 reply comes back first, mData is replaced by 10 rows, and then the late page 4 reply goes through addMoreListData and lands behind them. The list shows pages 1 and 4, while the counter says 1. If that late load-more fails instead, pageNumber drops from 1 to 0, and the next load-more asks for page 1 and doubles what is already there.

There is also a quiet gap in the success path. Gson gives null for an empty body, and onSuccess then leaves the list alone but never takes back the increment. A load-more that moved the counter from 3 to 4 and got an empty body is followed by a request for page 5, so the invitations of page 4 never appear until a full refresh.

The common cause is that the counter moves at the wrong moment. I therefore replace it with loadedPage, the last page whose items are actually in mData, and move it only in onSuccess, once the reply has been handed to the list and datas is not null. The page to fetch becomes an argument of onRequest: 1 for a refresh, loadedPage + 1 for a load-more. Nothing has to be undone on failure, so the decrement in onError disappears instead of gaining more special cases.

I considered keeping pageNumber and saving its old value so that a failed refresh could restore it. That handles the first example but not the overlapping ones, since two requests would then each hold a saved value and the last one to finish would overwrite the other. Recording only what has been shown is smaller and has no such ordering problem.

For late replies I give each request a number from requestSerial and compare it when the reply comes. If a newer request has been made, the reply returns before it reaches the list. Cancelling the older call through cancelTag is the other option the code suggests, since requests are tagged with this activity. But a cancelled call probably still ends up in onError, and super.onError there probably shows something to the user, which would turn a normal refresh into an apparent failure. A comparison of two ints avoids that question.

The numbering alone would let a load-more that starts during a refresh overtake the refresh, which is the wrong winner. So isRefreshing is set in onRefresh, and while it is true onLoadMore sends nothing. The list is about to be replaced, and a page chosen against the old rows has no place in the new ones. It follows that the only thing that can overtake a refresh is another refresh, so the flag stays true until the newest refresh has ended and cannot be cleared by an older one.

Dropping requests and replies raises the matter of the indicators, because the footer of a load-more that was overtaken or held back would otherwise keep spinning. I remember in isFooterLoading that the list has asked for more, and closeLoad stops the footer whenever that is set, whichever kind of request has just ended. A refresh therefore ends both its own indicator and any waiting footer. I use the flag rather than calling onLoadMoreComplete after every refresh, so that this method is still called only in answer to an onLoadMore.

Going through the examples with the new lines: after the failed refresh loadedPage is still 3, the 30 rows stay, and the next load-more asks for page 4. In the overlapping case the page 4 reply carries an older number than the refresh, so it returns at the check. The list holds the 10 rows of page 1, loadedPage is 1, and the next request is for page 2. After the empty body loadedPage is still 3, so page 4 is asked for again.

Two edge cases deserve a thought. If the very first refresh fails, loadedPage is 0, and a load-more, should the list ask for one, would fetch page 1 rather than starting at page 2. If two load-more requests somehow run together, both ask for the same page and only the newer one is shown, so no rows are repeated. A failure of an overtaken request still goes through super.onError first, as every failure does today; it merely no longer touches the paging state.

The rule that a full page means more may follow is written out twice, once in refreshListData and once in addMoreListData, and the number 10 stands there as well as in the perPageSize parameter. Those must agree or paging stops early, so I put the size in one constant and the rule in one small method. The tags 266 and 276 get names too, as they now decide more than they did. The request keeps the same parameters, with the same text "10" for the page size, so the server sees nothing new except the corrected page index.

From outside, little changes. CustomerStandardActivity and SalesProcessFragment open this screen with a bundle and have no part in paging. onRefresh and onLoadMore keep their signatures, which matters because onLoadMore comes from the listener interface. A reader who knows the old code would notice only that scrolling to the end during a refresh sends no request.

A test should drive the replies by hand and in an awkward order. It should pin down that a failed refresh after page 3 is followed by a request with curPage 4, that a load-more reply delivered after a later refresh leaves the rows as the refresh set them, that an empty body leads to the same page being requested again, and that a load-more during a refresh sends nothing yet has its footer stopped when the refresh succeeds or fails. The last point is worth checking on a device as well, since it depends on how LoadMoreListView behaves when its completion comes late.

@@ -1,8 +1,10 @@
 /*
  * Shows one customer's invitation list under a header that describes that customer. The customer
  * comes from the launching Bundle and fills the header through loadData. The list is fetched page
- * by page from a REST endpoint: pull-to-refresh restarts at page 1, reaching the list end requests
- * the next page, and onRequest's event tag routes each reply to either replace or extend mData.
+ * by page from a REST endpoint: pull-to-refresh fetches page 1 again, reaching the list end
+ * requests the page after the last one shown, and onRequest's event tag routes each reply to either
+ * replace or extend mData. A refresh wins over load-more, and replies to overtaken requests are
+ * dropped.
  * Every change re-sorts mData so status-0 invitations come first. Adding or handling an invitation
  * opens another screen for a result, a RESULT_OK return triggers a fresh refresh, and EventBus
  * customer updates redraw the header.
@@ -64,6 +66,19 @@
  * 邀约记录
  */
 public class InvitationRecordActivity extends BaseBeforeActivity implements LoadMoreListView.OnLoadMoreListener {
+
+    /**
+     * Tags a request whose reply replaces the list.
+     */
+    private static final int EVENT_REFRESH = 266;
+    /**
+     * Tags a request whose reply is appended to the list.
+     */
+    private static final int EVENT_LOAD_MORE = 276;
+    /**
+     * Number of invitations asked for per page; a page with exactly this many may have a successor.
+     */
+    private static final int PAGE_SIZE = 10;
 
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
@@ -115,10 +130,24 @@
     private String sessionKey;
     private String intentionCustomerId;
     /**
-     * 1-based page index sent as curPage; it is reset to 1 on refresh and incremented before each
-     * load-more request.
-     */
-    private int pageNumber = 1;
+     * 1-based index of the last page whose items are in mData, 0 until the first one arrives. It
+     * moves only after a reply has been shown, so a failed or empty reply leaves it alone.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest request. A reply that carries an older number has been overtaken and
+     * must not touch the list.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from the start of a refresh until the newest refresh has ended; load-more sends nothing
+     * during that time.
+     */
+    private boolean isRefreshing = false;
+    /**
+     * True from onLoadMore until closeLoad has stopped the load-more footer.
+     */
+    private boolean isFooterLoading = false;
     private AnimationUtils mAnimationUtils;
     private DialAndMessagePw mDialAndMessagePw;
     /**
@@ -291,24 +320,32 @@
     }
 
     public void onRefresh() {
-        pageNumber = 1;
-        // 266 tags a refresh request and 276 a load-more request; onSuccess and closeLoad branch
-        // on these values.
-        onRequest(266);
+        // loadedPage is kept until page 1 has really replaced the list, so after a failed refresh
+        // load-more goes on from the pages still on screen.
+        isRefreshing = true;
+        onRequest(EVENT_REFRESH, 1);
     }
 
     @Override
     public void onLoadMore() {
-        pageNumber++;
-        onRequest(276);
-    }
-
-    private void onRequest(final int event_tag) {
+        isFooterLoading = true;
+        // The list is about to be replaced, so there is nothing sensible to append to. The footer
+        // is stopped by closeLoad when the refresh ends.
+        if (isRefreshing) {
+            return;
+        }
+        onRequest(EVENT_LOAD_MORE, loadedPage + 1);
+    }
+
+    private void onRequest(final int event_tag, final int page) {
+        // Every new request overtakes the ones before it; the callbacks compare this number with
+        // requestSerial to find out whether they are still wanted.
+        final int serial = ++requestSerial;
         HttpParams params = new HttpParams();
         params.put("sessionKey", sessionKey);
         params.put("intentionCustomerId", intentionCustomerId);
-        params.put("curPage", pageNumber + "");
-        params.put("perPageSize", "10");
+        params.put("curPage", page + "");
+        params.put("perPageSize", PAGE_SIZE + "");
 
         // Sets a 10 000 ms connect timeout on the OkHttpUtils instance before every request.
         OkHttpUtils.getInstance().setConnectTimeout(10000);
@@ -316,15 +353,23 @@
         OkHttpUtils.get("https://restapi.sales-app.example/spark/rest/intention/getInviteListByICId").tag(this).params(params).execute(new JsonCallback<String>(this, String.class) {
             @Override
             public void onSuccess(String s, Call call, Response response) {
+                // An overtaken reply belongs to a list that is being replaced; the newer request
+                // also takes care of the indicators.
+                if (serial != requestSerial) {
+                    return;
+                }
                 Type type = new TypeToken<PagingEntity<InvitationEntity>>() {}.getType();
-                // Gson returns null for an empty body; in that case the list is left unchanged,
-                // but closeLoad still stops the indicator.
+                // Gson returns null for an empty body; in that case the list and loadedPage are
+                // left unchanged, but closeLoad still stops the indicator.
                 PagingEntity<InvitationEntity> entity = new Gson().fromJson(s, type);
                 if (entity != null) {
-                    if (event_tag == 266) {
+                    if (event_tag == EVENT_REFRESH) {
                         refreshListData(entity.datas);
-                    } else if (event_tag == 276) {
+                    } else if (event_tag == EVENT_LOAD_MORE) {
                         addMoreListData(entity.datas);
+                    }
+                    if (entity.datas != null) {
+                        loadedPage = page;
                     }
                 }
 
@@ -334,24 +379,30 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
+                if (serial != requestSerial) {
+                    return;
+                }
                 // Stopping the indicator on error as well keeps the pull-to-refresh or load-more
-                // footer from spinning forever.
-                if (event_tag == 276) {
-                    pageNumber--;
-                }
+                // footer from spinning forever. loadedPage has not moved, so the next load-more
+                // simply asks for the page after the ones on screen.
                 closeLoad(event_tag);
             }
         });
     }
 
     private void closeLoad(int event_tag) {
-        if (event_tag == 266) {
-            // Null checks guard against the view fields having been cleared by unbinding before a
-            // reply arrives.
+        // Null checks guard against the view fields having been cleared by unbinding before a
+        // reply arrives.
+        if (event_tag == EVENT_REFRESH) {
+            isRefreshing = false;
             if (mRefreshLayout != null) {
                 mRefreshLayout.refreshComplete();
             }
-        } else if (event_tag == 276) {
+        }
+        // Not tied to the tag: a refresh also ends the footer of a load-more that it has overtaken
+        // or held back.
+        if (isFooterLoading) {
+            isFooterLoading = false;
             if (loadMoreListView != null) {
                 loadMoreListView.onLoadMoreComplete();
             }
@@ -365,14 +416,7 @@
             onCalculationDatas();
             mAdapter.notifyDataSetChanged();
         }
-        // A full page of 10 means more may exist. Example: 10 items enable load-more and 7 disable
-        // it; a total of exactly 10 enables it once more, and the next page of 0 items turns it
-        // off.
-        if (data != null && data.size() == 10) {
-            loadMoreListView.setCanLoadMore(true);
-        } else {
-            loadMoreListView.setCanLoadMore(false);
-        }
+        updateCanLoadMore(data);
 
         // The header count stands in for whether mLoadView is attached; this code adds no other
         // header, so the placeholder shows only when the list is empty.
@@ -392,11 +436,14 @@
             onCalculationDatas();
             mAdapter.notifyDataSetChanged();
         }
-        if (data != null && data.size() == 10) {
-            loadMoreListView.setCanLoadMore(true);
-        } else {
-            loadMoreListView.setCanLoadMore(false);
-        }
+        updateCanLoadMore(data);
+    }
+
+    private void updateCanLoadMore(List<InvitationEntity> data) {
+        // A full page of 10 means more may exist. Example: 10 items enable load-more and 7 disable
+        // it; a total of exactly 10 enables it once more, and the next page of 0 items turns it
+        // off.
+        loadMoreListView.setCanLoadMore(data != null && data.size() == PAGE_SIZE);
     }
 
 
